The app remembers whether the current user is checked in or out, but not when that last happened, so no screen can show "checked in since". Keep the time of each user's last check-in or check-out across restarts, and let the UI observe it.

Today saveState commits a single boolean under getPrefKey(), and notifyState turns that boolean into CheckOut or CheckIn on _checkStatusFlow. The moment of the action is not stored with it. The database record inserted for each request probably carries a time of its own, but reading that back for a label would tie this state to a query. The preferences already hold the per-user state, so the time belongs next to the flag.

I write the time in the same edit as the boolean, so one commit stores both and a reader never finds a new flag with an old time. The time gets its own key, again prefixed with getUserId(), and the existing key and its boolean stay as they are. Recording the time only for check-ins would be narrower, but the task covers both directions, and saveState serves both. Publishing from notifyState rather than from saveState means that every path that refreshes the status from storage refreshes the time too. I set the time before the status, so that code reacting to a status change already finds the matching time.

Users who have a saved flag from before this feature have no saved time. For them getLong returns 0, which I publish as null instead of a date in 1970. The time comes from the device clock, so it can differ slightly from whatever the database stores. The new flow is a member of the class only; code that holds the object as CheckStateUseCase needs the interface extended before it can use the flow. App creates the object with a context and the session use case, and that call still works because I need no further constructor argument.

Suppose a user checks in when the clock reads 1700000000000. At present saveState(true) stores only true and publishes CheckOut. With the change it also stores 1700000000000 and publishes that value first. If saveState(true) runs again at 1700000060000, checkStatusFlow keeps its value CheckOut, while the time moves to 1700000060000. A test should pin down both cases, the null for a flag without a time, and that a second user id does not see the first user's time.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-user check flag in SharedPreferences and mirrors it into two StateFlows. checkIn and
+ * Keeps a per-user check flag and the time of its last save in SharedPreferences. Three StateFlows
+ * publish the flag, that time and the progress of a request. checkIn and
  * checkOut both go through setCheckInOut. It publishes Loading, inserts a record through
  * DatabaseManager, turns on GPS tracking, saves the flag, waits a second, then publishes Success.
  * The instance registers as a preference listener at construction, so writes to the current user's
@@ -36,6 +37,16 @@
     private val _checkStatusFlow = MutableStateFlow(CheckCode.Undefined)
     override val checkStatusFlow: StateFlow<CheckCode> = _checkStatusFlow
 
+    private val _lastCheckTimeFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Time of the current user's last check-in or check-out in epoch milliseconds, or null if
+     * none is stored.
+     */
+    val lastCheckTimeFlow: StateFlow<Long?> = _lastCheckTimeFlow
+
+    private fun getTimePrefKey(): String = sessionDataUseCase.getUserId() + "_KEY_CHECK_TIME"
+
     // The stored state is kept per session
     private fun getPrefKey(): String = sessionDataUseCase.getUserId() + "_KEY_CHECK_IN_OUT"
 
@@ -47,6 +58,8 @@
      * true publishes CheckOut and false publishes CheckIn.
      */
     private fun notifyState(value: Boolean) {
+        // The time goes first, so that a collector of the status already finds the matching time.
+        _lastCheckTimeFlow.value = checkStatePrefs.getLong(getTimePrefKey(), 0L).takeIf { it > 0L }
         _checkStatusFlow.value = if (value) CheckCode.CheckOut else CheckCode.CheckIn
     }
 
@@ -54,7 +67,10 @@
     private fun saveState(value: Boolean) {
         // commit writes synchronously, so the value is stored before the flow is updated; the
         // registered listener also fires for this key.
-        checkStatePrefs.edit().putBoolean(getPrefKey(), value).commit()
+        checkStatePrefs.edit()
+            .putBoolean(getPrefKey(), value)
+            .putLong(getTimePrefKey(), System.currentTimeMillis())
+            .commit()
         notifyState(value)
     }
 
